The favorites tests only ever seed rows of the variant under test. All three variants keep their favorites in the same default Realm, each in its own row class. Nothing checks that one variant's screen lists only its own class. Nothing checks that opening or removing on that screen leaves the other variants' saved favorites alone. Each test should also store favorites from the other two variants, newer than the variant's own, and still expect the same list. Afterwards the foreign favorites must still be stored. A leak or a stray delete across variants would then fail a test.

Today `open` runs one Realm transaction that inserts two rows built by the factory it is given: Moon Garden, then Blade Academy. It then sets up the activity with Robolectric. Each test passes an inline lambda that builds a `DramaDetailLocal`, `DramaDetailLocal2` or `DramaDetailLocal3`. The only thing checked about the list is whatever `Screens.favorites` checks, namely that Blade Academy, the last inserted row, comes first. The cartoontv case also watches the interstitial.

The gap is that every test runs against a Realm holding only the variant's own class. All three classes live in the same default Realm, so a screen that queried the wrong class, or a removal that reached past its own class, would go unnoticed. For example, under the present lines the toon hd test seeds two `DramaDetailLocal2` rows and nothing else. A favorites screen that read `DramaDetailLocal` by mistake would show an empty list, and that would probably fail. A screen that deleted `DramaDetailLocal3` rows on removal would pass, because there are none to lose.

I want every test to seed foreign rows as well. Each of the other two variants gets one Star Harbor row, inserted after the variant's own two rows in the same transaction. The ordering matters. `Screens.favorites` expects Blade Academy first because it was inserted last. A screen that mixed classes would probably show a Star Harbor row on top instead, so the existing expectation becomes a check against leaking without my needing to know anything more about the list. After `Screens.favorites` returns, I also check that each foreign class still holds exactly one row.

To do that, each test needs the row factories of the other variants, not just its own. The inline lambdas would have to be written three times each. So I am moving the three factories into `final` fields of type `BiFunction<String, String, RealmObject>`, named after the variants: `cartoontv`, `toonHd` and `toontv`. Their bodies stay as they are. The cartoontv one still sets an empty image, and the comment that says so moves with it. The other two still call `image()`. That call runs when the factory is applied, not when the field is initialised, so `root` is already set by then. Method references to private methods would also work, but then `Arrays.asList` would have to infer a list of functional types from method references. Typed fields make that inference trivial.

`open` gains a third parameter, a `List<BiFunction<String, String, RealmObject>>` of the other variants' factories, and loops over it inside the same transaction after the two own rows. I considered generic varargs instead. They bring an unchecked generic-array warning that I would rather not suppress in a test, and a list from `Arrays.asList(toonHd, toontv)` reads just as well at the call site. `open` is private, so changing its signature breaks nothing outside the class.

The after-check is a small private helper, `kept`, taking two classes as `Class<? extends RealmObject>`. It asserts that `Realm.getDefaultInstance().where(cls).count()` equals `1L` for each, with the message "another variant's favorite stays in Realm". I take exactly two parameters rather than varargs for the same warning reason, since there are always exactly two other variants. I deliberately do not assert anything about the variant's own class count after the screen runs. The "Removes" in the test names suggests `Screens.favorites` removes one of the rows, but how many and which is probably decided there, and pinning it here would duplicate or contradict that helper.

Concretely, under the new lines the toon hd test stores two `DramaDetailLocal2` rows, then one `DramaDetailLocal` and one `DramaDetailLocal3` Star Harbor row. `Screens.favorites` still expects Blade Academy first. After it runs, `where(DramaDetailLocal.class).count()` and `where(DramaDetailLocal3.class).count()` must each be 1. The cartoontv test keeps its interstitial assertions unchanged and in the same order, and it seeds the toon hd and toontv rows as foreigners. The toontv test seeds cartoontv and toon hd rows. The cartoontv foreign row has an empty image when it appears in the other tests, exactly as that variant stores it, which is the realistic shape of its data.

One edge case is that the Star Harbor URL is built from `root` like the others, so it points into the same fake site. If a screen wrongly opened it, it would at least resolve the same way as the real rows. Another is that Realm may persist across tests in the same runner. The existing tests already rely on each test starting with the rows they insert, probably because the host or Robolectric sets up a fresh Realm per test. The count of exactly one foreign row per class rests on the same assumption, so it adds none of its own.

Beyond the fields, the open method and the helper, the call sites of all three tests change to pass their foreign factories and call `kept` at the end. Three imports join the file: the static `assertEquals`, `java.util.Arrays` and `java.util.List`. The header comment describes the seeded rows and the expectation, so I am rewriting it to mention the Star Harbor rows, why they come last and the after-check. The javadoc on `open` is updated the same way, since "Blade Academy is the newest" is no longer true of the whole transaction, only of the variant's own rows.

No existing check is loosened. The list order expectation, the interstitial being loaded on the first visit and being used up on the tap all remain. The tests only gain a harder setup and one more pair of assertions.

@@ -1,11 +1,15 @@
 /*
  * Seeds two favorite rows in Realm, Moon Garden and then Blade Academy, built from each variant's
- * own row class. It then opens that variant's favorites screen and hands it to Screens.favorites,
- * which expects Blade Academy first because it was inserted last. The cartoontv case also checks
- * that the interstitial is loaded when the screen opens and is used up by the tap.
+ * own row class, followed by a Star Harbor row from each of the other two variants' row classes.
+ * It then opens that variant's favorites screen and hands it to Screens.favorites, which expects
+ * Blade Academy first because it was the last of the variant's own rows; the Star Harbor rows are
+ * newer still, so a screen that read another variant's class would put one of them first. After
+ * the screen has run, the other variants' rows must still be in Realm. The cartoontv case also
+ * checks that the interstitial is loaded when the screen opens and is used up by the tap.
  */
 package watch.cartoontv.hdonline;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BiFunction;
 
 import io.realm.Realm;
@@ -35,16 +41,53 @@
      */
     private final String root = Host.site();
 
+    /** The cartoontv row has an empty image, unlike the other two variants' rows. */
+    private final BiFunction<String, String, RealmObject> cartoontv = (title, url) -> {
+        DramaDetailLocal drama = new DramaDetailLocal();
+        drama.setTitle(title);
+        drama.setUrl(url);
+        drama.setImg("");
+        return drama;
+    };
+
+    private final BiFunction<String, String, RealmObject> toonHd = (title, url) -> {
+        DramaDetailLocal2 drama = new DramaDetailLocal2();
+        drama.setTitle(title);
+        drama.setUrl(url);
+        drama.setImg(image());
+        return drama;
+    };
+
+    private final BiFunction<String, String, RealmObject> toontv = (title, url) -> {
+        DramaDetailLocal3 drama = new DramaDetailLocal3();
+        drama.setTitle(title);
+        drama.setUrl(url);
+        drama.setImg(image());
+        return drama;
+    };
+
     /**
      * The row factory takes a title and a URL, and both rows are inserted in one transaction in
-     * this order, so Blade Academy is the newest.
+     * this order, so Blade Academy is the newest of the variant's own rows. One Star Harbor row
+     * from each of the other variants follows in the same transaction, newer than both.
      */
-    private <A extends Activity> A open(Class<A> screen, BiFunction<String, String, RealmObject> row) {
+    private <A extends Activity> A open(Class<A> screen, BiFunction<String, String, RealmObject> row,
+            List<BiFunction<String, String, RealmObject>> others) {
         Realm.getDefaultInstance().executeTransaction(db -> {
             db.insert(row.apply("Moon Garden", root + "show/moon-garden"));
             db.insert(row.apply("Blade Academy", root + "show/blade-academy"));
+            for (BiFunction<String, String, RealmObject> other : others) {
+                db.insert(other.apply("Star Harbor", root + "show/star-harbor"));
+            }
         });
         return Robolectric.setupActivity(screen);
+    }
+
+    /** Each of the other variants' Star Harbor rows is still stored once the screen is done. */
+    private void kept(Class<? extends RealmObject> first, Class<? extends RealmObject> second) {
+        Realm db = Realm.getDefaultInstance();
+        assertEquals("another variant's favorite stays in Realm", 1L, db.where(first).count());
+        assertEquals("another variant's favorite stays in Realm", 1L, db.where(second).count());
     }
 
     private String image() {
@@ -53,40 +96,27 @@
 
     @Test
     public void cartoontvListsNewestFirstShowsTheInterstitialOpensAndRemoves() {
-        watch.cartoontv.hdonline.activity.FavoriteActivity screen = open(watch.cartoontv.hdonline.activity.FavoriteActivity.class, (title, url) -> {
-            DramaDetailLocal drama = new DramaDetailLocal();
-            drama.setTitle(title);
-            drama.setUrl(url);
-            // The cartoontv row has an empty image, unlike the other two variants' rows.
-            drama.setImg("");
-            return drama;
-        });
+        watch.cartoontv.hdonline.activity.FavoriteActivity screen = open(watch.cartoontv.hdonline.activity.FavoriteActivity.class,
+                cartoontv, Arrays.asList(toonHd, toontv));
         // The assertion messages give the expected timeline: loaded by the first visit, shown on
         // the tap.
         assertTrue("the first visit loads the interstitial", screen.interstitialAd.isLoaded());
         Screens.favorites(screen, root);
         assertFalse("shown on the tap", screen.interstitialAd.isLoaded());
+        kept(DramaDetailLocal2.class, DramaDetailLocal3.class);
     }
 
     @Test
     public void toonHdListsNewestFirstOpensAndRemoves() {
-        Screens.favorites(open(watch.toon.hd.activity.FavoriteActivity.class, (title, url) -> {
-            DramaDetailLocal2 drama = new DramaDetailLocal2();
-            drama.setTitle(title);
-            drama.setUrl(url);
-            drama.setImg(image());
-            return drama;
-        }), root);
+        Screens.favorites(open(watch.toon.hd.activity.FavoriteActivity.class,
+                toonHd, Arrays.asList(cartoontv, toontv)), root);
+        kept(DramaDetailLocal.class, DramaDetailLocal3.class);
     }
 
     @Test
     public void toontvListsNewestFirstOpensAndRemoves() {
-        Screens.favorites(open(watch.toontv.hdonline.activity.FavoriteActivity.class, (title, url) -> {
-            DramaDetailLocal3 drama = new DramaDetailLocal3();
-            drama.setTitle(title);
-            drama.setUrl(url);
-            drama.setImg(image());
-            return drama;
-        }), root);
+        Screens.favorites(open(watch.toontv.hdonline.activity.FavoriteActivity.class,
+                toontv, Arrays.asList(cartoontv, toonHd)), root);
+        kept(DramaDetailLocal.class, DramaDetailLocal2.class);
     }
 }
